When a call ends, its call log is posted and the outcome appears only in the app log. Those messages mislead: a log the server refuses is still reported as "Call log sent", and a failed request gives only the exception's message, which may be null, and claims the log was not sent even when that is not known. Accepted logs should keep today's message. Refused ones should be reported as refused, with the status and a bounded part of the server's explanation. Other failures should say what kind they are and name the exception, so lost call logs can be diagnosed.

The reply to addCallLog arrives in a Retrofit callback, and whatever that callback writes through Logger is the only trace of the upload here, because finish() runs right after the request is queued. If the messages are wrong, nothing else on this screen corrects them. So I treat their wording as the error handling of this step.

The first fault is in onResponse. Retrofit calls it for every HTTP reply, not only for 2xx ones, yet the present line writes "Call log sent: " plus the code without looking at the outcome. A reply of 500 with the body {"error":"bad date"} gives "Call log sent: 500" today. Anyone searching the log for lost uploads reads that as success, and the explanation in the body is never read. With the new branch on isSuccessful() the same reply gives "Call log rejected: 500 Internal Server Error, {"error":"bad date"}", assuming the server sends the usual reason phrase. A 200 still gives "Call log sent: 200", exactly as now.

The second fault is in onFailure. It prints only t.getMessage(), which is null for some exceptions, so the line can end as "Call log not sent: null". Even with a message the type is lost: a SocketTimeoutException with the message "timeout" gives "Call log not sent: timeout". The claim itself is also too strong, since after a read timeout the server may have stored the log, and Retrofit reports a reply body it cannot convert through the same method. I therefore say "not confirmed" and append the throwable itself, whose toString carries class and message. The timeout becomes "Call log not confirmed, connection failed: java.net.SocketTimeoutException: timeout".

I split the failures by whether the throwable is an IOException. Retrofit uses that type for trouble talking to the server and passes on unexpected exceptions from building the request or processing the reply as they are. The split is not perfect, because a converter may itself throw an IOException on malformed input, but the exception class stands in the same line, so the reader can still see the real cause. A finer list of exception types would tie this screen to the converter in use for little gain.

Showing the user a message or retrying the upload would be the larger alternatives. The screen is already closing when the reply comes, so a message would need some other place to appear, and a retry after an unconfirmed request could store the same call twice unless the server guards against that, which would have to be checked. Reporting accurately is the step that can be taken safely now, and it shows whether more is needed.

Reading the refusal deserves care. The text comes from errorBody().string(), which can throw IOException; I catch that and say that the body is unreadable, so the status is still logged. Retrofit sets an error body on every unsuccessful response, so I only call the helper from that branch. The status message can be empty, notably over HTTP/2, and the body can be blank; in both cases the part is left out rather than leaving a stray separator. A 404 with neither gives just "Call log rejected: 404".

Servers and proxies often answer errors with a whole HTML page, so I cap the body at 500 characters and mark the cut with "...". A body of exactly 500 characters is written in full, one of 501 is shortened. The helper is static, so building the text cannot reach the views of a screen that has finished.

A test should pin down the message for each outcome: 200 unchanged, 500 with a body, 404 without message or body, a body over the limit, an IOException and a RuntimeException without a message. It should also check that no refused reply ever produces the "sent" wording. The screen is opened through CallActivity.start from the appointment list and the doctors list, and neither has to change, since only log text for failed uploads differs.

@@ -37,6 +37,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,6 +55,9 @@
 
     // Status id of an answered call; an unanswered one keeps the log's default status.
     private static final int CALL_STATUS_ANSWERED = 1;
+    // Longest part of a refusing reply's body that goes into the app log; an error page can be
+    // far longer.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     /**
      * Taken from WebRtcSessionManager, which must already hold a session when this screen is
@@ -170,15 +174,46 @@
         ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).addCallLog(callLog).enqueue(new Callback<CallLogResponseModel>() {
             @Override
             public void onResponse(Call<CallLogResponseModel> call, Response<CallLogResponseModel> response) {
-                Logger.LogError(MainApplication.getTAG(), "Call log sent: " + response.code());
+                // Every HTTP reply ends up here, a refusal as well as an accepted log.
+                if (response.isSuccessful()) {
+                    Logger.LogError(MainApplication.getTAG(), "Call log sent: " + response.code());
+                } else {
+                    Logger.LogError(MainApplication.getTAG(), "Call log rejected: " + describeRejection(response));
+                }
             }
 
             @Override
             public void onFailure(Call<CallLogResponseModel> call, Throwable t) {
-                Logger.LogError(MainApplication.getTAG(), "Call log not sent: " + t.getMessage());
+                // The server may have stored the log all the same, for example when only the reply
+                // timed out or could not be converted.
+                String reason = t instanceof IOException ? "connection failed" : "request or reply could not be processed";
+                Logger.LogError(MainApplication.getTAG(), "Call log not confirmed, " + reason + ": " + t);
             }
         });
         finish();
+    }
+
+    /**
+     * Describes an unsuccessful reply by its status code, its status message if there is one and
+     * the start of its body. Example: "404 Not Found, no such appointment".
+     */
+    private static String describeRejection(Response<CallLogResponseModel> response) {
+        StringBuilder description = new StringBuilder().append(response.code());
+        if (!response.message().isEmpty()) {
+            description.append(' ').append(response.message());
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            if (!body.isEmpty()) {
+                description.append(", ").append(body);
+            }
+        } catch (IOException e) {
+            description.append(", body unreadable: ").append(e);
+        }
+        return description.toString();
     }
 
     @Override
